Deleting an image from the browser takes effect the moment the delete button is tapped. There is no confirmation and no way back, so one stray tap drops a picture from the list. When it was the last one, the whole browser closes. The button should first ask the user to confirm, and delete only on a positive answer. Cancelling must leave the list, the current page and the counter untouched. Answering a dialog whose image is already gone must not crash.

Today `onClick` reads the pager's current item and acts on it at once. It copies the path into the deleted list and removes it from the file list. Then it either finishes the activity when nothing is left, or installs a fresh `ViewPageImageAdapter`, picks a nearby page and rewrites the "n/m" counter. Nothing stands between the tap and that irreversible work. The missing step is a confirmation.

I will put an `AlertDialog` in front of the work. `onClick` builds it with a short message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so the buttons pick up the device language. The positive button calls a new private method. That method holds the existing deletion body, with its page-selection branches and counter text left exactly as they are. The negative button gets a null listener, so the dialog simply dismisses. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Splitting at the method header keeps the old body at its current indentation. The constructor, which the activity calls as `new DeleteCurrentImageClickListener(this)`, does not change. I also update the header comment so it mentions the confirmation.

The question is what the dialog should remember. Passing the index from `getCurrentItem()` into the listener looks natural, but it is fragile. A quick double tap can open two dialogs over the same page. After the first is confirmed, the list is shorter and the saved index points at a different image, or past the end. So I capture the path itself when the button is tapped. I keep it as `Object` because the code only ever moves list elements around and never depends on their type. When the user confirms, the method looks the path up with `indexOf`. If it is no longer there, the method returns and does nothing. Otherwise the found index becomes `currentPosition`, and the rest runs unchanged. That includes the existing comment about copying before `remove()`, which stays true.

Example: three images, pager on index 2. In the present code, a tap removes the path at 2, the list shrinks to two, `2 > 2` fails, `previousPos` 1 is selected and the counter shows "2/2". With the new code the same tap only opens the dialog. Cancel leaves three images on index 2 showing "3/3". OK finds the path at index 2 and follows the same path as today, ending at "2/2". For the double tap on that page: under an index-capturing design, the second confirmation would call `get(2)` on a two-element list and throw `IndexOutOfBoundsException`. With the path captured, `indexOf` returns -1 and the second confirmation is a no-op.

One edge remains: the same path listed twice. `indexOf` returns the first occurrence, so the earlier copy is removed rather than the one on screen. Both copies show the same file, so the visible result is the same image gone and the counter one lower. Only which page ends up selected can differ. I also still need to confirm that `getFilePaths` returns a `List`. The file already calls `get`, `remove(int)` and `size()` on it, so `indexOf` is almost certainly available. When the last image is deleted, the activity finishes inside the button callback. That is safe because `AlertDialog` dismisses itself when a button is clicked.

A test should check these cases. Cancel leaves the list, the deleted list and the current item unchanged. Confirming on the last of three pages selects index 1 and shows "2/2". Confirming with a single image finishes the activity. Two dialogs confirmed in turn for the same page delete exactly one path and do not throw.

@@ -1,10 +1,14 @@
 /*
- * Deletes the image on screen from the browser: its path moves from the file list to the deleted
+ * Asks the user to confirm, then deletes the image that was on screen when the button was tapped.
+ * If that image has already left the list when the answer comes, nothing happens. On deletion
+ * its path moves from the file list to the deleted
  * list, and the activity closes once no paths remain. Otherwise the pager gets a fresh adapter
  * over the shorter list, a nearby page is selected and the counter is redrawn.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cloud.classroom.bean.AttachBean;
@@ -21,7 +25,29 @@
     @Override
     public void onClick(View v)
     {
-        int currentPosition = BrowseImageFileActivity.getViewPager(browseImageActivity).getCurrentItem();
+        // The path, not the index, is remembered: another confirmed dialog may have shifted the
+        // list before this one is answered.
+        final Object currentPath = BrowseImageFileActivity.getFilePaths(browseImageActivity).get(BrowseImageFileActivity.getViewPager(browseImageActivity).getCurrentItem());
+        new AlertDialog.Builder(browseImageActivity)
+            .setMessage("Delete this image?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteImage(currentPath);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void deleteImage(Object currentPath)
+    {
+        int currentPosition = BrowseImageFileActivity.getFilePaths(browseImageActivity).indexOf(currentPath);
+        if (currentPosition < 0){
+            return;
+        }
         // Copied into the deleted list before remove(), which shifts later paths down into this
         // index.
         BrowseImageFileActivity.getDeletedFilePaths(browseImageActivity).add(BrowseImageFileActivity.getFilePaths(browseImageActivity).get(currentPosition));
